Each k-means iteration re-reads every attribute of every instance through the dataset and instance accessors just to rebuild the cluster means. For large spreadsheets and up to 1000 iterations, this repeated lookup costs a lot, and more so for instances that are not stored densely. The mean update should work from values read once, and the clusters and centroids it returns must stay exactly the same.

In `cluster`, each pass of the main loop first lets `KMedoids.assign` update `assigned`. It then rebuilds every centroid by summing the members of each cluster. That sum is written as `sum[assigned[i]][a] += data.get(i).value(a)` inside a double loop over instances and attributes. So every iteration makes `data.size() * dim` calls to `data.get` and `Instance.value`, and each one goes through an interface. If the dataset holds sparse instances, `value` is probably a map lookup rather than an array read. The seed centroids are built the same way, with a fresh `data.get(seeds[c]).value(a)` call for every attribute. None of this data changes while the method runs, so the same values are fetched over and over.

My plan is to copy the instances into a `double[][] points` matrix once, right after `dim` is known, and use it in both places. The seed centroids become `points[seeds[c]].clone()`. The clone matters because `CustomDenseInstance` probably keeps the array it is given, and sharing rows with the matrix would be fragile. In the accumulation loop I hoist the cluster index and the two row references (`sum[c]` and `points[i]`) out of the inner attribute loop, so that loop is a plain array add. I looked at other options. Keeping running sums and patching them only for instances that change cluster would need to know which assignments changed, and that lives inside `KMedoids.assign`, which I would rather not touch from here. Replacing `assign` with a local distance loop could change tie-breaking and the distance semantics of `dm`. Copying the values up front removes the redundant lookups and leaves both of those alone.

The results must not change at all. The additions happen in the same order, over the same instances, with the same values. Sparse instances give their implicit zeros when copied through `value(a)`, just as they do today. So the sums, the divisions by `count[c]`, and the rule that an empty cluster keeps its old centroid all give identical centroids. `KMedoids.assign` and `KMedoids.split` still receive the original `data`, so the returned datasets still hold the original instances. The precondition `data.size() >= numClusters` is unchanged. The extra memory is one copy of the numeric values, n × dim doubles per call.

For example, take 1000 instances with 4 attributes, 3 clusters, and 50 iterations before the assignments settle. Today the mean step makes 1000 × 4 = 4000 `get`/`value` pairs per iteration, which is 200,000 over the run, plus 12 more for the seeds. With the change, those 4000 reads happen once. After that, each iteration does 4000 array additions with no accessor calls. For two points (0,0) and (2,2) in one cluster, the centroid is (1,1) both before and after.

A test should cluster a fixed dataset and check that the centroids from `getMedoids()` equal the member means. It should also check that changing a returned centroid does not corrupt later runs, since the seed rows are cloned and not shared. The existing checks in `ClusteringTest` on centroid values and cluster membership should pass without changes.

@@ -51,26 +51,33 @@
 	public Dataset[] cluster(Dataset data)
 	{
 		int dim = data.get(0).values().size();
+		int n = data.size();
+		// Valores leídos una sola vez; las iteraciones trabajan sobre arreglos
+		double[][] points = new double[n][dim];
+		for (int i=0; i<n; i++)
+		{
+			Instance inst = data.get(i);
+			for (int a=0; a<dim; a++)
+				points[i][a] = inst.value(a);
+		}
 		centroids = new Instance[numClusters];
 		int[] seeds = KMedoids.seeds(data, numClusters, dm, new Random(System.currentTimeMillis()));
 		for (int c=0; c<numClusters; c++)
-		{
-			double[] v = new double[dim];
-			for (int a=0; a<dim; a++)
-				v[a] = data.get(seeds[c]).value(a);
-			centroids[c] = new CustomDenseInstance(v, nombres);
-		}
+			centroids[c] = new CustomDenseInstance(points[seeds[c]].clone(), nombres);
 		int[] assigned = new int[data.size()];
 		Arrays.fill(assigned, -1);
 		for (int it=0; it<iterations && KMedoids.assign(data, centroids, assigned, dm); it++)
 		{
 			double[][] sum = new double[numClusters][dim];
 			int[] count = new int[numClusters];
-			for (int i=0; i<data.size(); i++)
+			for (int i=0; i<n; i++)
 			{
-				count[assigned[i]]++;
+				int c = assigned[i];
+				count[c]++;
+				double[] s = sum[c];
+				double[] p = points[i];
 				for (int a=0; a<dim; a++)
-					sum[assigned[i]][a] += data.get(i).value(a);
+					s[a] += p[a];
 			}
 			for (int c=0; c<numClusters; c++)
 			{
